Contact list items look unfinished when a contact has gaps. Without a first name, the name line starts with a stray space. Without a phone number or e-mail, the item still shows that label followed by nothing, taking up a line.

The list should leave out phone and e-mail lines that have no text. The name should be built only from the parts that exist, with no leading or doubled spaces. This should be the default. The hosting activity should be able to switch back to the current fixed three-line item, for example when it wants every row the same height.

Today bindView reads Vorname, Name, Telefon1 and email1 from the cursor and turns a null value into an empty string. It then writes three lines with no conditions. The name line is vorname plus a space plus nachname. The phone line is the wbtel1 string, a space and the number. The e-mail line is the wbmail string, a space and the address. The file's own comment already says that Vorname null and Name Maier give " Maier", starting with a space. Nothing stops a row with no phone from showing just the label, so the adapter shows holes in the data as text.

The root cause is that the null-to-empty conversion is the only handling of missing values. An empty string still goes into the fixed template, so the label and the joining space stay. A value made only of spaces is not even treated as missing: Vorname "  " and Name Maier currently give "   Maier".

I want a single switch on the adapter that controls whether blank fields are left out. It defaults to on, because the compact item is what the list should show. The activity can turn it off through a public setter when it prefers uniform rows. The only caller today builds the adapter with the three-argument constructor and never touches such a setting. So I leave the constructor signature alone and keep the flag out of it. That way the existing construction line compiles unchanged and simply gets the new default.

I considered using the unused boolean that the constructor already receives. The activity passes its pickMode there. That flag means something else to the activity, though, and tying blank handling to pick mode would mix two unrelated concerns. A separate field with its own setter is clearer and leaves that parameter as it is.

For the name, I build the text from only the non-blank parts when the flag is on. Each part is trimmed and the two are joined with a single space only when both are present. Under the new lines, Vorname null and Name Maier give "Maier". Vorname "  " and Name Maier also give "Maier", not "   Maier". If both parts are blank the name text is empty. I keep the name view visible in that case, because the name is the item's main line and the edit button still needs a row to sit on. When the flag is off, the old expression vorname + " " + nachname stays exactly as it is, so " Maier" comes back, and I keep the existing comment on that branch since it stays true there.

The phone and e-mail texts are still set with the same label-plus-value strings as today, so their content does not change. What changes is their visibility. A line is shown when the flag is off or when its value is not blank; otherwise it is set to GONE. Take a row with Telefon1 null and the flag on: the phone view becomes GONE rather than showing the label and a trailing space. With the flag off, the same row shows the label with nothing after it, as it does now.

The tricky edge case is view recycling. CursorAdapter hands newView's views back into bindView for other rows. If I only set GONE for blank rows, a view hidden for one contact would stay hidden when reused for a contact that does have a phone number. So visibility must be set on every bind, to VISIBLE or GONE, never only in the blank case. I put a short comment there so nobody later "optimises" it into a one-sided if.

The blank test treats null and strings that are empty after trimming as blank. After the existing ternaries the values are never null, but the helper accepts null anyway so it does not depend on that ordering. I use trim().length() == 0 rather than isEmpty on the trimmed value so it reads the same on older API levels. I do not trim the phone and e-mail values in the text itself. That would change what non-blank rows display, and the task is only about leaving out what is empty.

Changing the flag at runtime has to take effect on rows already on screen. The setter therefore calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, and only when the value actually changes, to avoid needless rebinding. A matching getter lets the activity read the current state, for example to save it across configuration changes, which it would probably want if it offers a menu toggle.

One thing still has to be checked in the vpint_liste layout. If text2 or text3 serve as anchors for a RelativeLayout rule, GONE can shift siblings in a way INVISIBLE would not. For a plain vertical stack, GONE is what collapses the row. The header comment at the top of the file describes the item as always showing name, phone and e-mail, so I update it to mention the default leaving-out of blank lines and the way to get the old item back. No other comment in the touched regions becomes false.

A test should bind a cursor row with Vorname null, Name Maier and both contact columns null, and check the following: the name text is "Maier", the phone and e-mail views are GONE, and after setHideEmptyFields(false) and a rebind the name is " Maier" and both views are VISIBLE with the label texts. A second case should bind a blank row and then a full row into the same view, and confirm that the phone and e-mail views come back as VISIBLE, which pins the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds each contact row of a cursor to an inflated list item that shows the full name, the first
- * phone number and the first e-mail, all in black. Every item gets an edit button that reports the
+ * phone number and the first e-mail, all in black. By default a phone or e-mail line without text
+ * is left out and the name joins only the parts that hold text; setHideEmptyFields(false) brings
+ * back the old item with all three lines. Every item gets an edit button that reports the
  * row's _id to the hosting activity through ContactEditListener, so the activity given to the
  * constructor must implement that interface or the cast fails with ClassCastException. The
  * activity's application context serves both the base adapter and the inflater.
@@ -35,6 +37,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Whether blank phone and e-mail lines are left out and the name is built from its non-blank
+     * parts only. On by default.
+     */
+    private boolean hideEmptyFields = true;
+
 
 
     public ContactCursorAdapter(Activity a, Cursor c, boolean meldung) {
@@ -47,6 +55,21 @@
 
 
 
+    }
+
+    /**
+     * Turns the leaving out of blank phone and e-mail lines on or off; it is on by default.
+     * Rows already shown are bound again when the value changes.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields != hide) {
+            hideEmptyFields = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -87,11 +110,22 @@
         email = email != null ? this.cursor.getString(this.cursor.getColumnIndex("email1")) : "";
 
 
-        // With Vorname null and Name Maier the text is " Maier", starting with a space.
-        tvName1.setText(vorname + " " + nachname);
+        if (hideEmptyFields) {
+            // Only the parts that hold text are joined, so Vorname null and Name Maier give
+            // "Maier" without a leading space.
+            tvName1.setText(joinName(vorname, nachname));
+        } else {
+            // With Vorname null and Name Maier the text is " Maier", starting with a space.
+            tvName1.setText(vorname + " " + nachname);
+        }
         tvTelefon2.setText(context.getResources().getString(R.string.wbtel1) + " "+ tel);
 
         tvEmail3.setText(context.getResources().getString(R.string.wbmail) + " " + email);
+
+        // Recycled views may still be hidden from an earlier row, so the visibility is set on
+        // every bind and not only when a line is left out.
+        tvTelefon2.setVisibility(showLine(tel) ? View.VISIBLE : View.GONE);
+        tvEmail3.setVisibility(showLine(email) ? View.VISIBLE : View.GONE);
 
 
     }
@@ -103,6 +137,34 @@
         View v = inflater.inflate(R.layout.vpint_liste, null);
         return v;
 
+    }
+
+    /**
+     * A phone or e-mail line is shown unless blank lines are left out and its value is blank.
+     */
+    private boolean showLine(String value) {
+        return !hideEmptyFields || !isBlank(value);
+    }
+
+    /**
+     * Joins first and last name with one space, skipping parts that are null or only spaces.
+     */
+    private static String joinName(String vorname, String nachname) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(vorname)) {
+            sb.append(vorname.trim());
+        }
+        if (!isBlank(nachname)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(nachname.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
